Each subject has a daily goal that the learner can set, but the statistics cannot say how close the learner is to it. Only lifetime totals exist, and practising an already answered question again does not move the done count. Please make the store report, per subject, how many different questions have been answered today, how many remain until the goal, and how many days in a row the goal has been met. A day should change at local midnight. Resetting a subject's progress should clear this daily practice too, while the goal and existing totals keep working as now.

The daily goal is a number with nothing to compare it to. SubjectTheoryPage reads it and lets the learner change it, yet the data kept by `recordAnswer` has no notion of a day. It loads the `answered_` set, and only when the question id is not in that set does it add the id and raise `done_` by 1. `loadStats` returns those lifetime counts. Neither the set nor the counts show when an answer was given, so today's practice cannot be derived from what is stored. It has to be recorded when the answer comes in.

Taking the daily figure from growth in `done_` would be the smallest change, but it would measure the wrong thing. Someone who repeats old questions is practising, and `done_` stays still for them. `saveDoneCount` can also overwrite that number from outside. Counting every call to `recordAnswer` goes wrong the other way, because answering one question repeatedly would fill the goal. I therefore keep a set of the question ids answered today, the same shape as `answered_`, and use its size. PracticeScreen and PracticeProgressStore both call `recordAnswer`, and a set also stays correct if one answer ever arrives through both.

The set is stored under `today_` next to a day number under `day_`. When the stored day is not the current one, the set reads as empty, so nothing has to run at midnight. The streak needs two more values: the length, and the last day on which the goal was met. `recordAnswer` raises the length only when the set reaches the goal and that last day is not already today. On reading, the streak stands if the goal was last met today or yesterday, and is 0 otherwise. Yesterday has to count, or the learner would see the streak vanish each morning before having a chance to practise.

Take a goal of 2, a stored streak of 4, the goal last met on day 19,999, and today being day 20,000. Questions 7 and 9 were both answered weeks ago. Today the learner answers 7 and then 9: under the present code both ids are already in `answered_`, so `done_` does not move and the activity leaves no trace in the totals. With the new code, answering 7 gives one question today, one remaining and a streak of 4. Answering 9 gives two questions, none remaining and a streak of 5. Answering 7 again changes none of these. If the learner then stops, the streak still reads 5 on day 20,001 and reads 0 on day 20,002.

The day number is the current time plus the zone offset, converted to whole days. Without the offset the day would turn at midnight UTC, which is the middle of the afternoon or evening in some places. I avoid `java.time` because it depends on the platform level or on desugaring, while `TimeZone` and `TimeUnit` do not. The number fits an `Int`, so the same preference calls as for the other counts are enough. One limit remains: if the device clock or zone moves back by a day after the goal was met, the streak reads 0, and I accept that for a practice counter.

The goal can change during the day. If it is lowered below today's count, the next recorded answer credits the day, even when it repeats a question. If it is raised after the day was credited, the day stays credited, although the remaining number becomes positive again. `resetProgress` has to remove the four new keys as well, otherwise a reset subject would still show a streak. The goal is a setting and not progress, so it stays. The keys for existing data keep their names and meaning, and a subject without the new keys simply starts with zeros.

A test should record two distinct ids and one repeat against a small goal, then check the count, the remaining number and a streak of 1. It should also check that wrong answers count towards the day and that `resetProgress` brings the count and streak to 0 while the goal survives. The step across midnight reads the system clock, so testing it probably requires writing an earlier day into the preferences first.

@@ -1,10 +1,13 @@
 package quiz
 
 import com.ralterix.bc.App
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Per-subject answer statistics and the wrong-question book. A question counts as done once; the
  * first answer decides whether it counts as correct. The wrong book keeps question id to type.
+ * Towards the daily goal a question counts once per day, however often it was answered before.
  */
 object QuizStatsStore {
     private const val DEFAULT_DAILY_GOAL = 20
@@ -17,7 +20,17 @@
 
     class WrongStats(val wrongQuestions: List<Int>, val doneCount: Int, val wrongTypes: Map<Int, Int>)
 
+    /** Today's practice against the goal; the streak is the number of days in a row that met it. */
+    class DailyStats(val answeredToday: Int, val goal: Int, val streak: Int) {
+        val remaining get() = (goal - answeredToday).coerceAtLeast(0)
+    }
+
     fun loadStats(subject: Int) = Stats(prefs.getInt("done_$subject", 0), prefs.getInt("correct_$subject", 0))
+
+    fun loadDailyStats(subject: Int): DailyStats {
+        val today = currentDay()
+        return DailyStats(questionsOfDay(subject, today).size, getDailyGoal(subject), streakOn(subject, today))
+    }
 
     fun createStats(subject: Int): WrongStats {
         val wrongTypes = wrongBook(subject)
@@ -30,10 +43,19 @@
 
     fun saveDoneCount(subject: Int, count: Int) = prefs.edit().putInt("done_$subject", count).apply()
 
-    /** Records one answer: done and correct counts, and a wrong answer into the wrong book. */
+    /**
+     * Records one answer: today's practice and streak, done and correct counts, and a wrong answer
+     * into the wrong book.
+     */
     fun recordAnswer(subject: Int, questionId: Int, type: Int, correct: Boolean) {
         val answered = prefs.getStringSet("answered_$subject", emptySet())!!
         val edit = prefs.edit()
+        val today = currentDay()
+        val practised = questionsOfDay(subject, today) + questionId.toString()
+        edit.putInt("day_$subject", today).putStringSet("today_$subject", practised)
+        if (practised.size >= getDailyGoal(subject) && prefs.getInt("goal_day_$subject", 0) != today) {
+            edit.putInt("streak_$subject", streakOn(subject, today) + 1).putInt("goal_day_$subject", today)
+        }
         if (questionId.toString() !in answered) {
             edit.putStringSet("answered_$subject", answered + questionId.toString())
                 .putInt("done_$subject", prefs.getInt("done_$subject", 0) + 1)
@@ -48,9 +70,11 @@
         prefs.edit().putStringSet("wrong_$subject", entries).apply()
     }
 
-    /** Clears the subject's answers and counts; its wrong book stays. */
+    /** Clears the subject's answers, counts and daily practice; its wrong book and daily goal stay. */
     fun resetProgress(subject: Int) {
-        prefs.edit().remove("answered_$subject").remove("done_$subject").remove("correct_$subject").apply()
+        prefs.edit().remove("answered_$subject").remove("done_$subject").remove("correct_$subject")
+            .remove("day_$subject").remove("today_$subject").remove("goal_day_$subject").remove("streak_$subject")
+            .apply()
     }
 
     /** Empties the subject's wrong book. */
@@ -58,6 +82,23 @@
 
     fun clearWrongQuestions(subject: String) = clearWrongQuestions(subject.toInt())
 
+    /** Days since 1970 in the device's time zone, so that a day changes at local midnight. */
+    private fun currentDay(): Int {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now)).toInt()
+    }
+
+    private fun questionsOfDay(subject: Int, day: Int): Set<String> {
+        if (prefs.getInt("day_$subject", 0) != day) return emptySet()
+        return prefs.getStringSet("today_$subject", emptySet())!!
+    }
+
+    /** A streak still stands on the day after the goal was last met. */
+    private fun streakOn(subject: Int, day: Int): Int {
+        val goalDay = prefs.getInt("goal_day_$subject", 0)
+        return if (goalDay == day || goalDay == day - 1) prefs.getInt("streak_$subject", 0) else 0
+    }
+
     private fun wrongEntries(subject: Int): Set<String> = prefs.getStringSet("wrong_$subject", emptySet())!!
 
     private fun wrongBook(subject: Int): Map<Int, Int> =
